Events from a live topic holder say which view was tapped only through that view's own layout id. That breaks down for a view created in code without an id, and for two views in one item that share an id because the same layout is used twice: the receiver cannot tell what was tapped or long-pressed. Subclasses should be able to choose the id reported when they attach a view, for clicks and long clicks separately. Views attached the way they are today must keep reporting their own id, and the rest of the event must stay as it is.

Both listeners fill the event's id with v.getId() at the moment of the tap, and the comment in onClick says this id tells which child was tapped. That holds only when every attached view in an item has its own distinct id. Nothing in the attach methods enforces that, and a subclass has no means of correcting it, because the only thing it can hand over is the view.

Two ordinary situations break the assumption. A view constructed in code has no id unless somebody sets one, so getId() returns View.NO_ID, which is -1. And when one layout is included twice in an item, say for two users side by side, both avatars come out with the same id. The position, cell and topic are identical for both taps as well, since they belong to the holder, so nothing else in the event separates them.

Take an item at position 3 with an image view built in code. Tapping it today sends a click with index 3 and id -1, and a second such view sends exactly the same thing. If the subclass attaches the first under 7 and the second under 8, the events carry 7 and 8, still with index 3 and the same cell and topic. An avatar whose layout id is 2131230800 and which is attached the existing way reports 2131230800 both before and after.

A subclass could work around this by calling setId on the view before attaching it. I don't want to push people that way: the view id is also what findViewById and saved view state go by, so changing it to satisfy an event receiver can disturb unrelated things. The id in the event is a matter between the holder and whoever receives the event, so it belongs with the attachment. Stashing the value in a view tag has a similar flaw, since tags are shared with any other code that touches the view.

So the listener itself has to remember the id. The anonymous listeners can't take a value per attachment, which is why I turn each into a small named inner class with an eventId field. They stay inner classes rather than static ones because they read position, cell and topic from the holder when the tap happens, and that late reading is what makes recycled items report the current binding. Only the id is fixed at attach time. A subclass attaches a view once and rebinds as before.

For plain attachments I keep one shared sender per event type, created with View.NO_ID. NO_ID means "nothing chosen", and a small helper used by both classes then falls back to the view's own id, read at tap time just as now. This matters if some code gives a view its id after attaching it: the later id still gets reported. The consequence is that passing NO_ID explicitly behaves like the plain attach, which I think is the sensible reading, and I say so in the comment. The shared fields are initialised after the super constructor returns and before this constructor's body runs, so the whole item view can still be attached there.

I give the new attach methods their own names ending in As instead of overloading the existing ones. The existing signatures stay put, so the user holder that attaches its avatar view for clicks compiles and reports what it does today. The new methods ignore a null view, matching their neighbours. Clicks and long clicks stay separate, because a holder may want only one of them on a child. Android keeps one listener of each kind per view, so attaching again replaces the earlier choice, which also lets a subclass give the whole item view a chosen id.

The long click listener still returns true after sending, so a long press is still consumed. The group id still comes from the context of the view that was pressed. The comment about the id in onClick stops being accurate and needs rewording, and the class comment should mention that an id can be chosen. Whoever picks ids has to keep them distinct from the layout ids of other views in the same item; the holder can't check that for them.

A test should attach two views without ids under 7 and 8, click and long-click each, and expect those ids in the right event type. It should also cover a plain attachment reporting the view's own id, including one set after attaching, an explicit NO_ID behaving the same way, and a rebind between two taps changing the index while the chosen id stays put.

@@ -4,6 +4,9 @@
  * constructor, and subclasses attach further views. Each event carries the position, cell and
  * topic stored at click time, so setItemPosition, setItem and setTopic must be called on every
  * bind, or events report the previous item.
+ *
+ * The event id is the view's own id by default. A subclass can attach a view under an id it
+ * chooses, for views built in code or views that share a layout id within one item.
  */
 package com.alnemex.zx.metome.holder;
 
@@ -27,20 +30,40 @@
         attachToLongClickEventSender(v);
     }
 
-    private View.OnClickListener onClickEventSender = new View.OnClickListener() {
+    private static int resolveEventId(View v, int eventId) {
+        return eventId == View.NO_ID ? v.getId() : eventId;
+    }
+
+    private class ClickEventSender implements View.OnClickListener {
+        private final int eventId;
+
+        ClickEventSender(int eventId) {
+            this.eventId = eventId;
+        }
+
         @Override
         public void onClick(View v) {
-            // The group id is the hash of the clicked view's context, and the id is the clicked
-            // view's own id, which tells which child was tapped.
+            // The group id is the hash of the clicked view's context. The id tells which child
+            // was tapped: the id chosen when it was attached, or else the view's own id.
             LiveTopicClick event = new LiveTopicClick();
             event.setGroupId(v.getContext().hashCode());
-            event.setId(v.getId());
+            event.setId(resolveEventId(v, eventId));
             event.setIndex(position);
             event.setCell(cell);
             event.setTopic(topic);
             EventBusUtil.sendEvent(event);
         }
-    };
+    }
+
+    private final ClickEventSender onClickEventSender = new ClickEventSender(View.NO_ID);
+
+    // Clicks on v report eventId instead of the view's own id. View.NO_ID means no choice, so
+    // the view's own id is reported. Attaching a view again replaces its earlier sender.
+    protected final void attachToClickEventSenderAs(View v, int eventId) {
+        if (v != null) {
+            v.setOnClickListener(new ClickEventSender(eventId));
+        }
+    }
 
     protected final void attachToClickEventSender(View v) {
         if (v != null) {
@@ -48,12 +71,18 @@
         }
     }
 
-    private View.OnLongClickListener onLongClickEventSender = new View.OnLongClickListener() {
+    private class LongClickEventSender implements View.OnLongClickListener {
+        private final int eventId;
+
+        LongClickEventSender(int eventId) {
+            this.eventId = eventId;
+        }
+
         @Override
         public boolean onLongClick(View v) {
             LiveTopicLongClick event = new LiveTopicLongClick();
             event.setGroupId(v.getContext().hashCode());
-            event.setId(v.getId());
+            event.setId(resolveEventId(v, eventId));
             event.setIndex(position);
             event.setCell(cell);
             event.setTopic(topic);
@@ -61,7 +90,17 @@
             // Returning true consumes the long press, so Android fires no click for it.
             return true;
         }
-    };
+    }
+
+    private final LongClickEventSender onLongClickEventSender =
+            new LongClickEventSender(View.NO_ID);
+
+    // The long click counterpart of attachToClickEventSenderAs, with the same rules for eventId.
+    protected final void attachToLongClickEventSenderAs(View v, int eventId) {
+        if (v != null) {
+            v.setOnLongClickListener(new LongClickEventSender(eventId));
+        }
+    }
 
     protected final void attachToLongClickEventSender(View v) {
         if (v != null) {
